After a skin change, TwoValueSelectBtn redraws its background, arrow and name, but the value text keeps the color of the old skin until the button is next selected or deselected. A value color that follows the selected state should be refreshed with the rest.

Callers also cannot give the value its own skin-aware color. They can only pass a plain color, which the next selection overwrites. Let them choose the value's skin colors by name for both states, have that choice survive selection and skin changes, and let them return to the standard colors. Plain colors must keep working as today.

The button has two texts, and their colors come from different places. The name color is set in refreshBg, which looks up a skin color name for the current isSelected. The value color is set in onSelected, which does the same kind of lookup with its select argument. The class comment says that setSelected runs both, but applySkin calls refreshBg alone. After a skin change the name is therefore looked up again, while the value keeps the integer that was resolved under the previous skin.

An example shows the effect. Suppose tc_tab_block_unselect resolves to #666666 in a light skin and to #AAAAAA in a dark one, and setSelected(false) runs under the light skin. Both texts are then #666666. When the skin becomes dark, the present applySkin gives the name #AAAAAA and leaves the value at #666666. With the new code the value becomes #AAAAAA in the same call.

The second gap is about callers that want their own value color. setValueColor takes a resolved integer, and its comment says that the next setSelected overwrites it. HsChartMarketHeadCard already picks the color it passes by checking btn.isSelected, so the caller repeats a decision that the button makes itself. An integer also says nothing about the skin it came from, so the button could not refresh it even if it stored it.

The smallest fix would be to call onSelected(isSelected) from applySkin every time, but that is wrong for two cases. A color passed to setValueColor would be replaced on a skin change, although it survives one today. A button that has never had setSelected called still shows the value color from its layout, and a skin change would suddenly paint it with the unselected color. So the button has to know whether its current value color came from a skin name. I keep that in isValueSkinColored: it starts false, onSelected sets it to true, and setValueColor sets it back to false. applySkin repaints the value only while it is true.

For custom colors I store two skin color names, one for each state, and onSelected reads them instead of its literals. Their initial values are the names used today, so a caller that never sets them gets the same colors from setSelected as before. setValueSkinColor replaces both names and paints at once for the current state. The selected name is optional and defaults to the standard one, because a caller will probably want its own color, such as a rise or fall color, only while the button is unselected. Storing names rather than integers is what lets the choice survive a skin change.

Another option is to make setValueColor itself persistent, so that setSelected no longer overwrites it. I reject that because its documented lifetime is something callers may rely on: a card that sets a color on an unselected button and then selects it gets the standard selected color today. For example, with setValueColor(Color.RED) followed by setSelected(true), the value takes tc_tab_block_select both under the present lines and under the new ones. Persistence belongs to the new function only.

The two kinds of color can also meet on one button. If names are set first and setValueColor is called afterwards, the plain color shows and a skin change leaves it alone, but the next setSelected returns to the stored names. That is the old rule with the stored names in place of the fixed ones, and the comment on setValueColor needs to say so. resetValueSkinColor restores both standard names and repaints, so a button that gets reused for another value is not stuck with an earlier choice.

The standard names would now be needed in refreshBg, in the initial values and in the reset, so I move them into two private constants. The name text keeps using the standard names in every case, because custom colors concern only the value. The class comment also has to change, since it states that a skin change reruns refreshBg only.

Tests should pin down the value color after applySkin in four situations: after setSelected, after setValueColor, after setValueSkinColor, and on a fresh button, where it must not change. They should also toggle selection after setValueSkinColor with one name and expect that name when unselected and tc_tab_block_select when selected. One thing still has to be checked on a device: if the skin library also manages the inner value TextView, it could apply its layout color after applySkin has run here. The name text would probably have the same problem already, so I expect no conflict.

@@ -1,7 +1,9 @@
 /*
  * A selectable button showing a name and a value whose look follows its selected state.
  * setSelected stores the state, redraws the rounded background, the arrow and the name color in
- * refreshBg, then colors the value in onSelected. A skin change reruns refreshBg only.
+ * refreshBg, then colors the value in onSelected. A skin change reruns refreshBg, and repaints the
+ * value only while its color comes from a skin color name. Callers can replace those names with
+ * setValueSkinColor.
  */
 package com.calnetor.iia.stockmarket.marketv2.common.view
 
@@ -22,6 +24,14 @@
     private lateinit var downArrowView: View
     protected lateinit var tvValue: TextView
     private lateinit var tvName: TextView
+
+    // Skin color names of the value text, one for each selected state.
+    private var valueSelectColorName = COLOR_NAME_SELECT
+    private var valueUnselectColorName = COLOR_NAME_UNSELECT
+
+    // True while the value is painted from the names above. It is false before the first onSelected
+    // call, when the layout's own color shows, and after setValueColor.
+    private var isValueSkinColored = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.stockmarket_market_v2_common_select_btn, this)
@@ -52,21 +62,40 @@
         // selection toggles.
         downArrowView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         // These are skin color names, looked up at call time so the current skin is used.
-        val colorId = if (isSelected) "tc_tab_block_select" else "tc_tab_block_unselect"
+        val colorId = if (isSelected) COLOR_NAME_SELECT else COLOR_NAME_UNSELECT
         tvName.setTextColor(SkinColorUtils.getSkinColor(context, colorId))
     }
 
     protected fun onSelected(select: Boolean) {
-        val colorId = if (select) "tc_tab_block_select" else "tc_tab_block_unselect"
+        isValueSkinColored = true
+        val colorId = if (select) valueSelectColorName else valueUnselectColorName
         tvValue.setTextColor(SkinColorUtils.getSkinColor(context, colorId))
     }
 
     /**
-     * A color set here lasts until the next setSelected call, which overwrites it through
-     * onSelected.
+     * A color set here survives a skin change, but lasts only until the next call of setSelected,
+     * setValueSkinColor or resetValueSkinColor, which overwrite it through onSelected.
      */
     fun setValueColor(color: Int) {
+        isValueSkinColored = false
         tvValue.setTextColor(color)
+    }
+
+    /**
+     * Sets the skin color names of the value for both states and repaints it at once. Unlike
+     * setValueColor, the choice is kept across setSelected calls and follows the current skin.
+     */
+    fun setValueSkinColor(unselectName: String, selectName: String = COLOR_NAME_SELECT) {
+        valueUnselectColorName = unselectName
+        valueSelectColorName = selectName
+        onSelected(isSelected)
+    }
+
+    /**
+     * Returns the value to the standard colors, the same ones the name uses.
+     */
+    fun resetValueSkinColor() {
+        setValueSkinColor(COLOR_NAME_UNSELECT, COLOR_NAME_SELECT)
     }
 
     fun setName(name: String) {
@@ -79,6 +108,15 @@
 
     override fun applySkin() {
         refreshBg()
+        // A plain color or the layout's own color has no skin name to look up, so it is left alone.
+        if (isValueSkinColored) {
+            onSelected(isSelected)
+        }
+    }
+
+    private companion object {
+        const val COLOR_NAME_SELECT = "tc_tab_block_select"
+        const val COLOR_NAME_UNSELECT = "tc_tab_block_unselect"
     }
 
 }
